Tinting a side-menu icon is fragile today. The builder tints its one Drawable in place, so every item built from it shares that Drawable and a later tint recolours items built earlier. The tint is also forgotten once an item exists. Replacing an item's icon drops the colour, and there is no way to change or remove the tint on a built item.

Each built item should own its icon and remember its tint. A new icon should pick that tint up, and the tint on an item should be changeable or removable afterwards. A builder without an icon should keep its tint instead of throwing, and the Drawable handed to the builder should stay untinted.

Today the row model holds an icon, text, text colour and a separator flag. The icon tint is not part of that state. When `Builder.setIconColorFilter` is called it runs `icon.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)` on the builder's own Drawable at once, and `build()` passes that same instance to the private constructor. The existing comments already admit the results. Any other holder of the same instance still sees the tint, and items built from one Builder share a Drawable, so a later `setIconColorFilter` recolours items built earlier.

Here is a concrete case. Take a Builder holding Drawable D. I call `setIconColorFilter(Color.RED)` and `build()` and get item A, then `setIconColorFilter(Color.BLUE)` and `build()` and get item B. Under the present lines, A and B both hold D. After the second call D's filter is the blue SRC_IN filter, so A draws blue even though it was built red. The caller's D is also left tinted blue for anyone else who holds it.

The second gap is on the item itself. Once built, the item only has `getItemIcon`/`setItemIcon` for the icon. If the app swaps the icon, for example to show a state change, it passes a fresh Drawable to `setItemIcon`. That Drawable arrives untinted, because the colour was never recorded anywhere: it only lived inside the old Drawable's filter. There is also no way to retint a row or to clear its tint short of building a new item.

So I make the tint part of the item's state, next to `itemTextColor`. The item gets two package-private fields, `itemHasIconColorFilter` and `itemIconColorFilter`, in the same style as the existing fields, which the adapter reads directly. A single private `applyIconColorFilter()` applies the SRC_IN filter when a tint is recorded and an icon exists. Both the constructor and `setItemIcon` call it, so a replaced icon inherits the tint. A public `setItemIconColorFilter(int)` records the tint and applies it, and `clearItemIconColorFilter()` forgets it and calls `clearColorFilter()` on the current icon. I add `isItemHasIconColorFilter()` and `getItemIconColorFilter()` with names that follow the existing `isItemHasSeparatorBelow` pattern. The colour getter returns 0 when no tint was ever set, which is why the boolean exists.

On the Builder side, `setIconColorFilter` stops touching the Drawable. It only records `hasIconColorFilter` and `iconColorFilter`, the same way `setTextColor` only records `textColor`. The tint is then applied in the item's constructor, against the item's own icon. That keeps one place where a tint meets a Drawable instead of two.

Owning the icon per item is the part that actually fixes the shared-instance problem. `build()` now passes `copyIcon(this.icon)`. That helper takes `getConstantState().newDrawable().mutate()`, so each item has a Drawable whose state is detached from the builder's and from every other item's. I considered just calling `mutate()` on the builder's icon as today. That only separates the instance from other users of the same resource. It cannot separate two items that hold the same instance, which is exactly the failure described in the `build()` comment.

Two edge cases sit in the copy helper. A null icon stays null. A Drawable whose `getConstantState()` returns null cannot be copied, so it is shared as before. In that case the constructor's tint still lands on the builder's Drawable, and the `build()` comment says so rather than promising the builder's icon is never touched. A copy made from a Drawable that already carries a filter set by the caller keeps that filter. If the builder also has a tint, ours replaces it, which matches what SRC_IN on the original would have done.

The null icon is the deliberate change in exceptions. The current comment says the icon must not be null, because `setIconColorFilter` dereferences it at once and throws a NullPointerException. With the tint only recorded, a Builder built with a null icon and a tint no longer throws. The item keeps the tint and applies it when an icon arrives through `setItemIcon`. I update that Javadoc so it no longer claims the icon must be non-null and describes the deferred behaviour instead.

There are other caller-visible differences. `getItemIcon()` on a built item is no longer the same instance that was handed to the Builder when that Drawable can be copied. The Builder's own Drawable is no longer tinted when it can be copied. `setItemIcon` now applies the recorded tint to the Drawable passed in. It goes through `mutate()` so other users of the same resource are untouched, but that instance itself does get the filter, and I note this in the comment on `setItemIconColorFilter`. The private constructor gains two parameters, which is safe because only `build()` can call it.

A second example shows the icon swap. An item built with `setIconColorFilter(Color.RED)` has `setItemIcon(E)` called on it. Today E draws in its own colours and `getItemIcon().getColorFilter()` is whatever E had. With the new lines E is mutated and given a red SRC_IN filter, and `isItemHasIconColorFilter()` returns true. After `clearItemIconColorFilter()`, E's filter is cleared and a later `setItemIcon(F)` leaves F as it comes.

The existing test builds a red item from `R.drawable.ic_settings`, then a blue one from the same resource, and expects the red item to still report `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. The red item now holds its own copy tinted red in its constructor, and the blue builder makes a separate copy. So that assertion still holds, and it no longer depends only on `mutate()` separating resource users. New tests should pin down several things. Two `build()` calls on one Builder with different tints keep different filters. The Drawable passed to the Builder has a null filter after building. `setItemIcon` tints the replacement icon. `clearItemIconColorFilter` leaves a null filter on the current icon and on icons set later. A null-icon Builder with a tint builds without throwing.

The remaining edits are comments that the change would otherwise make false. The class header now lists the icon tint among the row state and says every built item owns its icon. The `setIconColorFilter` Javadoc drops the non-null requirement, and its body drops the old remark about other holders seeing the tint. The `build()` Javadoc stops saying that a later tint recolours earlier items, and states the shared fallback for Drawables without a constant state.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of one side-menu row: icon, text, text colour and whether a divider
- * shows below it. Both constructors are private, so instances come only from Builder.build(). The
- * adapter reads the fields directly when it binds a row, so changes made through the setters show
- * up on the next redraw.
+ * Holds the display state of one side-menu row: icon, icon tint, text, text colour and whether a
+ * divider shows below it. Both constructors are private, so instances come only from
+ * Builder.build(), and every built item owns its own icon Drawable where that Drawable can be
+ * copied. The adapter reads the fields directly when it binds a row, so changes made through the
+ * setters show up on the next redraw.
  */
 package com.rennenia.applib.sidemenu;
 
@@ -19,16 +20,22 @@
 	CharSequence itemText;
 	int itemTextColor;
 	boolean itemHasSeparatorBelow;
+	boolean itemHasIconColorFilter;
+	int itemIconColorFilter;
 
 	private ApplibSideMenuItem() {
 
 	}
 
-	private ApplibSideMenuItem(Drawable iconRes, CharSequence text, int textColor, boolean hasBottomSeparator) {
+	private ApplibSideMenuItem(Drawable iconRes, CharSequence text, int textColor, boolean hasBottomSeparator,
+			boolean hasIconColorFilter, int iconColorFilter) {
 		this.itemIcon = iconRes;
 		this.itemText = text;
 		this.itemHasSeparatorBelow = hasBottomSeparator;
 		this.itemTextColor = textColor;
+		this.itemHasIconColorFilter = hasIconColorFilter;
+		this.itemIconColorFilter = iconColorFilter;
+		applyIconColorFilter();
 
 	}
 
@@ -62,6 +69,42 @@
 
 	public void setItemIcon(Drawable itemIconRes) {
 		this.itemIcon = itemIconRes;
+		applyIconColorFilter();
+	}
+
+	public boolean isItemHasIconColorFilter() {
+		return itemHasIconColorFilter;
+	}
+
+	public int getItemIconColorFilter() {
+		return itemIconColorFilter;
+	}
+
+	/**
+	 * Tints the current icon and every icon set later through setItemIcon. SRC_IN keeps the icon's
+	 * alpha shape and fills it with the given colour. The Drawable itself is mutated, so other users
+	 * of the same resource stay untinted, but this instance carries the filter.
+	 */
+	public void setItemIconColorFilter(int iconColorFilter) {
+		this.itemHasIconColorFilter = true;
+		this.itemIconColorFilter = iconColorFilter;
+		applyIconColorFilter();
+	}
+
+	/**
+	 * Removes the tint from the current icon; icons set later are left as they come.
+	 */
+	public void clearItemIconColorFilter() {
+		this.itemHasIconColorFilter = false;
+		if (itemIcon != null) {
+			itemIcon.mutate().clearColorFilter();
+		}
+	}
+
+	private void applyIconColorFilter() {
+		if (itemHasIconColorFilter && itemIcon != null) {
+			itemIcon.mutate().setColorFilter(itemIconColorFilter, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	public static class Builder {
@@ -75,6 +118,9 @@
 		private CharSequence text;
 
 		private boolean hasSeparator;
+
+		private boolean hasIconColorFilter;
+		private int iconColorFilter;
 
 		public Builder(Drawable iconRes, CharSequence itemText) {
 			this.icon = iconRes;
@@ -96,13 +142,14 @@
 		}
 
 		/**
-		 * The icon must not be null. SRC_IN keeps the icon's alpha shape and fills it with the
-		 * given colour.
+		 * The tint is remembered and applied to each built item's own copy of the icon, so items
+		 * built earlier keep the tint they had. SRC_IN keeps the icon's alpha shape and fills it
+		 * with the given colour. A builder without an icon keeps the tint for an icon set later
+		 * through setItemIcon.
 		 */
 		public Builder setIconColorFilter(int colorFilter) {
-			// mutate() keeps the tint from reaching other users of the same drawable resource; any
-			// other holder of this same instance still sees it.
-			icon.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+			this.hasIconColorFilter = true;
+			this.iconColorFilter = colorFilter;
 
 			return this;
 		}
@@ -113,11 +160,26 @@
 		}
 
 		/**
-		 * Every item built from the same Builder shares one Drawable, so a later
-		 * setIconColorFilter call also recolours items built earlier.
+		 * Every item gets its own copy of the Builder's icon, so tinting one item, or calling
+		 * setIconColorFilter before a later build, leaves items built earlier as they are, and the
+		 * Builder's own Drawable stays untinted. A Drawable without a constant state cannot be
+		 * copied and is still shared.
 		 */
 		public ApplibSideMenuItem build() {
-			return new ApplibSideMenuItem(this.icon, this.text, this.textColor, this.hasSeparator);
+			return new ApplibSideMenuItem(copyIcon(this.icon), this.text, this.textColor, this.hasSeparator,
+					this.hasIconColorFilter, this.iconColorFilter);
+		}
+
+		private static Drawable copyIcon(Drawable source) {
+			if (source == null) {
+				return null;
+			}
+			Drawable.ConstantState state = source.getConstantState();
+			if (state == null) {
+				// Without a constant state the drawable cannot be copied; it stays shared.
+				return source;
+			}
+			return state.newDrawable().mutate();
 		}
 
 	}
